When a decoded archive fragment carries no duration, it ends up with a duration of 0.0 seconds. That happens even though its start and end times are required and always present. A decoded duration that is negative, NaN or infinite is kept as is. Anything that sizes, scrubs or seeks within a fragment then works from a length that is plainly wrong. Decoded fragments should instead report the span between their start and end times. They should fall back to 0.0 only when those times cannot be read or end comes before start. Valid durations that were given must stay untouched.

The mask constructor is the path decoded data takes: the serializer builds every fragment through it with the presence mask. Bits 1 and 2 guard startIso and endIso, and the check at the top throws through throwMissingFieldException unless both are set. Bit 4 guards durationSeconds. When that bit is clear, the constructor stores a flat 0.0. When it is set, it stores whatever double arrived, with no check at all.

That gives two weaknesses with the same effect. First, a fragment whose source omitted the duration claims to last zero seconds. Yet the same object holds the two timestamps that define how long it is, because they are required. Second, a duration that did arrive but is negative, NaN or infinite goes straight into the field. Anything downstream that divides by it, compares positions against it or draws it as a width gets nonsense. The zero case is the worse one because it looks valid. Nothing flags a 0.0 fragment as odd, but a player or timeline built on it has nowhere to seek.

What I want is simple to state. In the mask constructor, a usable duration is a finite number that is zero or more. If bit 4 is set and the value is usable, keep it exactly as today. Otherwise, compute the seconds from startIso to endIso. If either time cannot be parsed, or end lies before start, fall back to 0.0, which is the value the field gets today. So the only fragments that change are those that had no usable duration, and for them the result can only move from nonsense or zero to a real span.

I am keeping this out of the plain constructor on purpose. Its javadoc already says it takes values as passed. It is the constructor application code uses when it builds fragments itself, and those callers may rely on getting back exactly the numbers they put in. Changing that would silently alter results for code that never goes through decoding. I only extend its javadoc to say that durationSeconds is also taken as passed, so a reader does not assume the new checks apply there. The header comment at the top of the file says absent optional fields get 0.0 or null. That becomes false for the duration, so it needs rewording to describe the derivation and the fallback.

For the check I compare seconds >= 0.0 and seconds < Double.POSITIVE_INFINITY. NaN fails every ordered comparison, so it is rejected without a separate call, and positive infinity fails the upper bound. A small comment says this, so nobody later "simplifies" it into something that lets NaN through. Zero itself counts as usable when it was sent explicitly. A source that says a fragment is empty is believed, and only the absent case is filled in.

Parsing is the part that needs care. The field names say ISO, and the API layer probably produces strings like 2024-05-01T10:00:00Z or with a numeric offset. OffsetDateTime.parse accepts both the Z suffix and explicit offsets, so it covers the common forms in one call. Some servers send local date-times with no zone at all. For those I fall back to LocalDateTime.parse and read the value as UTC. The absolute instant would then be wrong for a real local zone, but the span between two such times is still exact, and the span is all I need. A mixed pair, one with an offset and one without, would be off by the zone difference. That is an approximation I accept, because such data is inconsistent anyway. If neither form parses, the helper returns null and the duration stays 0.0.

The parse helper returns a boxed Long so that "could not parse" is distinct from a real epoch value. It also returns null for a null input. The mask constructor can in principle receive null strings if a decoder misbehaves, and I would rather fall back to 0.0 than throw a NullPointerException from a field that is only an extra. Each DateTimeParseException is caught at its own step, and the next form is tried or null is returned. I am not catching broader exceptions, because anything else would be a real bug worth surfacing.

The span is computed in milliseconds and divided by a constant of 1000.0, which keeps sub-second precision that a field of type double can carry. A negative span means end precedes start. Rather than store a negative duration, which is exactly what the new check rejects on input, I return 0.0.

This needs imports for OffsetDateTime, LocalDateTime, ZoneOffset and DateTimeParseException from java.time. Those are standard library. On Android they need either a minimum API level that includes java.time or library desugaring, which still has to be checked in the build setup. The project is probably already on one of those, given how common java.time use is. I place the helpers right after the mask constructor, before getStartIso, and make them private static so nothing outside depends on them.

Ordering inside the constructor matters a little. The derivation reads only the startIso and endIso parameters, not the fields, so it does not depend on the assignment order. The later isCorrupted block, which must come after fileName is assigned, is unaffected. When no flag is given, the corruption flag still comes only from the file name. I am deliberately not tying it to duration, because that would change a separate rule.

Concrete values make the effect clear. Mask 0x03 with startIso 2024-05-01T10:00:00Z and endIso 2024-05-01T10:05:00Z currently yields durationSeconds 0.0, and will yield 300.0. Mask 0x07 with durationSeconds -1.0 and the same times currently keeps -1.0, and will yield 300.0. Mask 0x07 with 42.5 keeps 42.5 both before and after, even though it disagrees with the span, because a valid given value wins. Mask 0x03 with times 2024-05-01T10:00:00 and 2024-05-01T10:00:01.250, both without zone, gives 1.25. Mask 0x03 with endIso before startIso, or with a startIso like 10:00, gives 0.0 as today.

One side effect is worth noting. The serializer probably writes durationSeconds back out, perhaps skipping it when it equals the 0.0 default. A fragment decoded without a duration will now re-encode with the derived number. The stored shape is the same field with a more accurate value, so older readers still accept it.

Tests should decode a fragment with mask 0x03 and parseable times and expect the span. They should cover mask 0x07 with NaN, with positive infinity and with a negative value, each expecting the span. A valid given duration, including an explicit 0.0, should survive untouched. A reversed pair and an unparseable pair should both give 0.0. There should be one case with a numeric offset such as +03:00 on both ends, and one case with zone-less local times. Finally, constructing through the plain constructor with -1.0 should still return -1.0, to pin down that the direct path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one camera archive fragment: start and end times as strings, a duration in
  * seconds, an optional file name, three optional links and a corruption flag. The mask constructor
- * requires start and end. It fills absent optional fields with 0.0 or null, and it derives
- * isCorrupted from the file name when no flag was given. The plain constructor takes every value
- * as given. equals, hashCode and toString cover all eight fields.
+ * requires start and end. It fills absent optional strings with null. When the duration is absent,
+ * negative or not a finite number, it derives the duration from start and end, or uses 0.0 if
+ * those cannot be parsed or end precedes start. It derives isCorrupted from the file name when no
+ * flag was given. The plain constructor takes every value as given. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.models;
 
@@ -14,6 +16,10 @@
 import v.v_2;
 import wi.j_2;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class CameraArchiveFragment {
     public static final CameraErrorPresentationSerializerProvider Companion = new CameraErrorPresentationSerializerProvider();
@@ -25,6 +31,7 @@
     public final String playbackLink;
     public final String previewLink;
     public final boolean isCorrupted;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public CameraArchiveFragment(int mask, String startIso, String endIso, double durationSeconds, String fileName, String link, String playbackLink, String previewLink, boolean isCorrupted) {
         // Bits 1 and 2 (startIso and endIso) must both be set, so mask & 3 has to equal 3.
@@ -37,10 +44,14 @@
         }
         this.startIso = startIso;
         this.endIso = endIso;
-        if ((mask & 4) == 0) {
-            this.durationSeconds = 0.0;
+        // A duration that is absent, negative or not finite is replaced by the span between
+        // startIso and endIso. Example: mask 0x03 with startIso 2024-05-01T10:00:00Z and endIso
+        // 2024-05-01T10:05:00Z gives 300.0 instead of 0.0.
+        boolean hasUsableDuration = (mask & 4) != 0 && isUsableDuration(durationSeconds);
+        if (hasUsableDuration) {
+            this.durationSeconds = durationSeconds;
         } else {
-            this.durationSeconds = durationSeconds;
+            this.durationSeconds = deriveDurationSeconds(startIso, endIso);
         }
         if ((mask & 8) == 0) {
             this.fileName = null;
@@ -72,6 +83,49 @@
             return;
         }
         this.isCorrupted = isCorrupted;
+    }
+
+    private static boolean isUsableDuration(double seconds) {
+        // NaN fails both comparisons, and infinities fail the upper one.
+        return seconds >= 0.0 && seconds < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the seconds from startIso to endIso, or 0.0 when either time cannot be parsed or
+     * endIso lies before startIso.
+     */
+    private static double deriveDurationSeconds(String startIso, String endIso) {
+        Long startMillis = parseEpochMillis(startIso);
+        Long endMillis = parseEpochMillis(endIso);
+        if (startMillis == null || endMillis == null) {
+            return 0.0;
+        }
+        long spanMillis = endMillis - startMillis;
+        if (spanMillis < 0) {
+            return 0.0;
+        }
+        return spanMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Parses an ISO-8601 time with an offset or a Z suffix, or without any zone. Times without a
+     * zone are read as UTC, which keeps the span between two such times correct. Returns null when
+     * the text matches none of these forms.
+     */
+    private static Long parseEpochMillis(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the form without a zone.
+        }
+        try {
+            return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     public final String getStartIso() {
@@ -124,7 +178,8 @@
 
     /**
      * Only startIso and endIso are checked for null. isCorrupted is taken as passed and is not
-     * derived from fileName here.
+     * derived from fileName here. durationSeconds is also taken as passed, without the checks and
+     * the derivation from startIso and endIso that the mask constructor applies.
      */
     public CameraArchiveFragment(String startIso, String endIso, double durationSeconds, String fileName, String link, String playbackLink, String previewLink, boolean isCorrupted) {
         Intrinsics.checkNotNullParameter(startIso, "startIso");
